Both fade entry points take a duration in milliseconds, but the scene ignores it. Every fade moves the alpha by a fixed 0.1 per update, so its real length depends on how often updates arrive. A fade-in requested at 30 ms and a fade-out requested at several hundred both take about ten updates. Fades should last the duration the caller asks for, whatever the frame rate. A duration of zero or less should keep today's stepped behaviour so nothing that relies on it changes. The end states must stay as they are now: a fade-in settles on the requested maximum, and a fade-out settles at zero and clears the maximum.

Today `startFadeIn` and `startFadeOut` both take a `millSecond` argument and drop it. Apart from `startFadeIn` running the blur and setting `maxFade`, they only set `currentFade`, `fadingIn` and `animating` and ask for a render. `updateFade` then adds or subtracts a flat 0.1 on every call and clamps at `maxFade` or 0. The fade's length is therefore ten calls, not any number of milliseconds. The scene manager passes 30 for the fade-in and a `millis` value for the fade-out, so both parameters are meant to carry a time. The cause is simply that no state records when a fade began or how long it should run.

I want the fade to follow elapsed wall time. I'll add three fields: `fadeStartTime`, `fadeDuration` and `fadeFrom`. I'll also add a small private `fadeProgress()` that returns the elapsed fraction, clamped to the range 0 to 1. It returns exactly 1 once `elapsed >= fadeDuration` and 0 if the clock reads at or before the start. For a fade-in the alpha becomes `maxFade * progress`. For a fade-out it becomes `fadeFrom * (1f - progress)`. Both use the exact value 1 at the end, so they land on exactly `maxFade` and exactly 0. That matters because both branches end the animation with an `==` comparison, and I don't want to rely on float accumulation hitting those values.

Another option would be to keep a per-call step and size it from the duration, for example 0.1 scaled by an assumed frame interval. That still ties the fade to the update rate, which is exactly the weakness here. Computing from elapsed time gives the right length even when frames are dropped. I use `System.currentTimeMillis()` because the file already uses it for timing the blur and it needs no new import. A jump in the wall clock would at worst shorten the fade or pin its progress at 0, since `fadeProgress()` clamps both ends.

Compatibility with non-positive durations: when `fadeDuration` is 0 or negative, both branches fall back to the existing ±0.1 step. The existing clamp at `maxFade`, the clamp below 0 that zeroes `maxFade`, and the `==` checks that clear `animating` all stay in place after the new computation. In the timed fade-out I zero `maxFade` when progress reaches 1. That preserves the existing rule that a finished fade-out clears the maximum, and it keeps the `startFadeOut` remark about a second fade-out having nothing to fade true. I'll correct the comment at the top of `updateFade` so it describes both paths, and the one about float subtraction so it describes only the stepped path.

In `startFadeIn` the clock starts after `captureBlurred`. The blur loop is a full per-pixel convolution and logs its own duration. If the timer started first, that cost would eat into a short fade such as the 30 ms one. `startFadeOut` records `fadeFrom = maxFade`, matching its existing choice to start from `maxFade` rather than `currentFade`. A fade-out that interrupts a fade-in therefore still jumps to the maximum first, as it does today. `updateFade` keeps calling `requestRender()` on every animating call, so frames keep arriving until the time runs out.

Take the fade-in at 30 ms with, say, `maxFade` 0.8. Today the first update gives 0.1, the eighth reaches 0.8, and the animation ends there regardless of time. With the new code, an update 16 ms in gives 0.8 × 16 / 30 ≈ 0.427. Any update at or after 30 ms gives exactly 0.8 and stops. Now a fade-out at 300 ms from `maxFade` 1.0. Today it takes about eleven updates and ends on the clamped step below 0. With the new code, an update at 150 ms gives 0.5, and the first update at or after 300 ms gives 0, sets `maxFade` to 0 and clears `animating`.

Edge cases. A second fade-out right after a completed one has `fadeFrom` 0. The first update then yields 0 and stops, same as today. A duration of 0 takes the stepped path, not an instant jump, which keeps callers that pass 0 behaving as before. A caller that passes a very large duration simply fades slowly; progress never exceeds 1.

A test should fix `fadeStartTime` and `fadeDuration` directly, since they are protected, and check three things. Mid-fade alpha should be proportional to elapsed time. A fade-in should finish on exactly `maxFade` and a fade-out exactly on 0 with `maxFade` cleared. With `fadeDuration` 0, ten updates should still walk a fade-in from 0 to 1.

@@ -23,6 +23,11 @@
     protected float currentFade;
     protected boolean fadingIn = false;
     protected boolean animating = false;
+    // Set by the start methods: when the fade began, how long it should take in milliseconds
+    // (0 or less keeps the fixed step) and the alpha a fade-out starts from.
+    protected long fadeStartTime;
+    protected long fadeDuration;
+    protected float fadeFrom;
     protected HandlerThread workerThread = new HandlerThread("run_loop22");
     protected Handler workerHandler;
 
@@ -179,14 +184,31 @@
 
     }
 
+    // Fraction of fadeDuration that has passed since fadeStartTime, between 0 and 1.
+    private float fadeProgress() {
+        long elapsed = System.currentTimeMillis() - fadeStartTime;
+        if (elapsed >= fadeDuration) {
+            return 1f;
+        }
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        return (float) elapsed / fadeDuration;
+    }
+
     @Override
     public void updateFade() {
 
-        // Each call moves the fade by 0.1, so a fade from 0 to 1 takes about ten calls; the state
-        // only changes while animating is set.
+        // With a positive duration the fade follows the time elapsed since it started and ends
+        // once that duration has passed; otherwise each call moves the fade by 0.1, so a fade
+        // from 0 to 1 takes about ten calls. The state only changes while animating is set.
         if (animating) {
             if (fadingIn) {
-                currentFade += 0.1f;
+                if (fadeDuration > 0) {
+                    currentFade = maxFade * fadeProgress();
+                } else {
+                    currentFade += 0.1f;
+                }
                 if (currentFade > maxFade) {
                     currentFade = maxFade;
                 }
@@ -196,9 +218,18 @@
                     animating = false;
                 }
             } else {
-                currentFade -= 0.1f;
-                // Repeated float subtraction seldom hits 0 exactly, so the fade usually ends on
-                // the call whose step goes below 0 and is clamped.
+                if (fadeDuration > 0) {
+                    float progress = fadeProgress();
+                    currentFade = fadeFrom * (1f - progress);
+                    if (progress >= 1f) {
+                        // 渐隐到底时最大透明度归零
+                        maxFade = 0f;
+                    }
+                } else {
+                    currentFade -= 0.1f;
+                }
+                // With the fixed step, repeated float subtraction seldom hits 0 exactly, so the
+                // fade usually ends on the call whose step goes below 0 and is clamped.
                 if (currentFade < 0) {
                     currentFade = 0;
                     // 渐隐到底时最大透明度归零
@@ -219,6 +250,9 @@
         // Starts from the current maxFade, which is 0 after a completed fade-out, so a second
         // fade-out with no fade-in in between has nothing to fade.
         this.currentFade = maxFade;
+        fadeFrom = maxFade;
+        fadeDuration = millSecond;
+        fadeStartTime = System.currentTimeMillis();
         fadingIn = false;
         animating = true;
         Engine.getInstance().requestRender();
@@ -228,6 +262,9 @@
         captureBlurred(bgBitmap, recycle);
         this.maxFade = maxFade;
         this.currentFade = 0;
+        // The clock starts after the blur so its cost does not eat into the fade.
+        fadeDuration = millSecond;
+        fadeStartTime = System.currentTimeMillis();
         fadingIn = true;
         animating = true;
         Engine.getInstance().requestRender();
